Progress updates from the download thread can flood the main thread. Each progress report queues its own UI update, so a large APK can leave thousands of them waiting. The UI stutters and the tip and completion handling are delayed. Only the newest progress matters, so reports should collapse into one pending UI update. The final count must still show before the download finishes.

Right now `showProgress` wraps every call in a new Runnable and posts it to `handler_`, which is bound to the main looper. The download runs on BackgroundExecutor, and the base code probably reports progress once per buffer it reads. So the number of posted runnables grows with the size of the file, not with how often the screen can change. The download thread never waits for the main thread, so the queue can fill far faster than it drains. Every intermediate value is drawn in turn, although each one is stale by the time it runs. Any other main-thread message waits behind the backlog, including the cancel button's click and the later `downloadDone` post.

I could throttle by time in the download thread, for example by skipping reports closer than some interval. That would pick an arbitrary interval, and it could drop the final report if it lands inside the window. I could also make the base method report less often, but that changes work outside this class, which reads extras, binds views and marshals calls onto the right thread. Coalescing fits this class's job better. I keep the latest `count` and `total` in fields and a flag saying whether an update is already queued. If one is queued, the new call only overwrites the values and returns. If not, it sets the flag and posts one runnable. That runnable reads the fields, clears the flag and calls `ApkDownload_.super.showProgress` with the values it read. The fields and flag are guarded by a single lock object, because they are written on the download thread and read on the main thread. I use a lock rather than volatile fields because the pair of values and the flag must change together.

Ordering still holds. Suppose the last progress report hits a queued update. That runnable was posted before the download thread goes on to post `downloadDone` or `downloadFail`. The handler runs messages in order, so the final count is drawn before the completion handling, just as it is today. Now suppose the runnable takes the lock and clears the flag at the same moment a new report arrives. The lock makes sure either the runnable sees the new values, or the caller sees the flag cleared and posts a fresh runnable. Either way no report is lost for good.

As an example, say the base reports progress 2,560 times for one file while the main thread is busy for a moment. Today 2,560 runnables are queued, and the bar steps through every value. With the change at most one progress runnable waits at any time, and when it runs it draws the newest pair, for example 2560 of 2560. Two quick reports, 10 then 20, before the main thread gets a turn, now give one update showing 20 instead of two updates.

`downloadDone`, `downloadFail` and `download` keep their current behaviour, and so do the extras and views. A test should fire many `showProgress` calls from a background thread without running the looper. It should check that only one progress message is pending, and that running it passes the last count and total to the base method.

@@ -31,6 +31,16 @@
 	 * the main thread.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Latest progress reported by the download thread. progressPending_ is true while a progress
+	 * update is queued on handler_, so at most one progress update waits in the main queue and it
+	 * always shows the newest values. All three fields are guarded by progressLock_.
+	 */
+	private final Object progressLock_ = new Object();
+	private int progressCount_;
+	private int progressTotal_;
+	private boolean progressPending_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,26 @@
 
 	@Override
 	void showProgress(final int count, final int total) {
+		synchronized (progressLock_) {
+			progressCount_ = count;
+			progressTotal_ = total;
+			if (progressPending_) {
+				// The queued update reads these values when it runs.
+				return;
+			}
+			progressPending_ = true;
+		}
 		handler_.post(new Runnable() {
 			@Override
 			public void run() {
-				ApkDownload_.super.showProgress(count, total);
+				int count_;
+				int total_;
+				synchronized (progressLock_) {
+					count_ = progressCount_;
+					total_ = progressTotal_;
+					progressPending_ = false;
+				}
+				ApkDownload_.super.showProgress(count_, total_);
 			}
 		});
 	}
